Today the joinChildRanking mutation builds its operation name and all three response marshallers (for Data, JoinChildRanking and Fragments) as anonymous inner classes. Each one takes six to ten lines of boilerplate just to wrap a single call, which hides the part that matters: which field is written, and in what order. Please rewrite these single-method implementations in the compact form current Java offers. The operation name, the marshalling order and the written output must stay exactly as they are, so the request body and cached responses are unaffected.

The class implements single-method interfaces with six anonymous classes, four of them outside the mappers. `operationName` is an anonymous `OperationName` whose `name()` returns "joinChildRanking". `Data.marshaller()`, `JoinChildRanking.marshaller()` and `Fragments.marshaller()` each return an anonymous `ResponseFieldMarshaller` whose `marshal(ResponseWriter)` makes one or two writer calls. In every case the `new ...() {`, `@Override`, method signature and closing braces outnumber the lines of real logic. That makes it harder to see, for example, that `JoinChildRanking` writes `__typename` before handing the same writer to the fragment marshaller. This is the pre-Java-8 idiom, and the interfaces involved each declare exactly one abstract method, which is why lambdas fit.

I'll replace each of these four anonymous classes with a lambda. `operationName` becomes a lambda returning the same literal. The `Data` marshaller becomes `writer -> writer.writeObject(Data.fields[0], ...)` with the same null-conditional argument. The `Fragments` marshaller becomes a one-line lambda that calls `writeFragment` with `quavoVexFragment.marshaller()`. The `JoinChildRanking` marshaller becomes a block lambda, because it makes two calls whose order matters: `writeString` for `__typename` first, then `fragments.marshaller().marshal(writer)`.

The comments inside these bodies still describe the behaviour, so they move with the code instead of being dropped. The null-object comment sits above the `Data` return. The "same writer, no nested key" comment stays between the two statements of the block lambda. The delegation comment sits above the `Fragments` return.

The code also suggests a wider version of this change: the two `ResponseReader.ObjectReader` callbacks passed to `readObject` and `readFragment` in the mappers look like the same pattern. I am deliberately leaving them alone. The reader methods are generic in the object type, and the library probably also offers overloads of `readObject`/`readFragment` that take a function-typed block. A Java lambda or method reference there could become ambiguous between the two. That would need checking against the library version in use, whereas the marshaller and operation-name sites are targeted by an unambiguous return type or field type. There is also a lambda-specific trap in the mappers: a lambda parameter named `reader` would clash with the enclosing `map(ResponseReader reader)` parameter. Keeping those sites as they are avoids both questions.

Behaviour should be identical. Take a `Data` whose `joinChildRanking` is null. Today `marshal` calls `writer.writeObject(fields[0], null)`. With the lambda it makes the very same call, because the conditional expression is unchanged.

For a `JoinChildRanking` with typename "QuavoVex", both versions call `writeString(fields[0], "QuavoVex")`. Both then pass the same writer to the `Fragments` marshaller, which calls `writeFragment` with the fragment's own marshaller. `operationName.name()` returns "joinChildRanking" before and after, so it still matches the `mutation joinChildRanking` declaration in `queryDocument`.

A few edge cases need a thought. The marshallers capture instance fields (`joinChildRanking`, `typename`, `fragments`, `quavoVexFragment`), so the lambdas capture `this` exactly as the anonymous classes did. Each `marshaller()` call still returns a fresh object, and nothing compares marshaller identity. Nothing outside the class sees a type change: the public signatures still return `ResponseFieldMarshaller` and the field is still an `OperationName`. The Kotlin repository code that reads `data?.joinChildRanking?.fragments?.quavoVexFragment?.id` touches none of this. The one requirement is a Java 8 language level for this module. That is probably already in place, since the Apollo runtime used here needs it, but the build settings should be checked.

The `ResponseWriter` import is no longer named explicitly once the lambda parameters are inferred. I leave it in place rather than tidying imports in the same change. A test should pin down the behaviour this work must not alter. It should marshal a `Data` holding a populated `JoinChildRanking` and a `Data` holding null, read both back through `JoinChildRankingDataMapper`, and assert the results are equal to the originals. A separate test should assert that `operationName.name()` still equals "joinChildRanking".

@@ -444,12 +444,7 @@
   /**
    * A single shared instance whose name matches the operation name written in queryDocument.
    */
-  public static final OperationName operationName = new OperationName() {
-    @Override
-    public String name() {
-      return "joinChildRanking";
-    }
-  };
+  public static final OperationName operationName = () -> "joinChildRanking";
 
   /**
    * The mutation declares no variables, so the library's empty instance is used and nothing is
@@ -522,14 +517,9 @@
 
     @Override
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          // When joinChildRanking is null, a null object is written and no nested marshaller is
-          // created.
-          writer.writeObject(Data.fields[0], joinChildRanking != null ? joinChildRanking.marshaller() : null);
-        }
-      };
+      // When joinChildRanking is null, a null object is written and no nested marshaller is
+      // created.
+      return writer -> writer.writeObject(Data.fields[0], joinChildRanking != null ? joinChildRanking.marshaller() : null);
     }
 
     @Nullable
@@ -632,14 +622,11 @@
     }
 
     public ResponseFieldMarshaller marshaller() {
-      return new ResponseFieldMarshaller() {
-        @Override
-        public void marshal(ResponseWriter writer) {
-          writer.writeString(JoinChildRanking.fields[0], typename);
-          // The fragment marshaller writes into the same writer, so its fields sit beside
-          // __typename in one object instead of under a nested key.
-          fragments.marshaller().marshal(writer);
-        }
+      return writer -> {
+        writer.writeString(JoinChildRanking.fields[0], typename);
+        // The fragment marshaller writes into the same writer, so its fields sit beside
+        // __typename in one object instead of under a nested key.
+        fragments.marshaller().marshal(writer);
       };
     }
 
@@ -726,13 +713,8 @@
       }
 
       public ResponseFieldMarshaller marshaller() {
-        return new ResponseFieldMarshaller() {
-          @Override
-          public void marshal(ResponseWriter writer) {
-            // Delegates all fragment fields to QuavoVexFragment2's own marshaller.
-            writer.writeFragment(quavoVexFragment.marshaller());
-          }
-        };
+        // Delegates all fragment fields to QuavoVexFragment2's own marshaller.
+        return writer -> writer.writeFragment(quavoVexFragment.marshaller());
       }
 
       @Override
